The splash image service throws away the current splash image as soon as the server names a new one, before a single byte of the replacement has arrived. If the download then fails, the user is left with no splash image, and a body that ends early or is empty can be recorded as if it were a good picture. The previous image and its record should stay usable until the new one is completely saved, and then give way to it, including stale records whose file is already gone. A failed attempt should leave no half-written image behind.

The order of steps is the root of the problem. In the API callback, once the database is open, deleteExistingImageFile runs and only afterwards does the download task start. The comment there says as much: the old image is removed before the new download task starts. At that moment all I hold is a URL from the server. Whether the picture can be fetched is still open, yet the one picture that works is already gone.

The deletion is thorough, too. For each row with DOWNLOAD_STATUS 1 it deletes the file at SD_CARD_PATH, and after each successful delete it drops every such row. So a refused connection or a lost network a second later leaves neither a file nor a record. For an image that is meant to appear while the app starts, that is the worst result, because a slightly outdated picture is much better than none.

There is a second weakness in downloadFile. It writes straight to the final name, image followed by imageNo, and after closing the streams it stores DOWNLOAD_STATUS 1 and that path. Nothing in between compares the number of bytes received with lenghtOfFile. The comment claims that the file is complete when its row is inserted, but all that is certain is that the streams are closed.

A concrete case: the table holds one row for image3, the server now answers with number 4, and the announced length is 1,048,576 bytes. The stream ends after 262,144. Today image3 and its row disappear in the callback, and image4 is created with a quarter of its content. If the early end shows up as an exception, no row is written and the fragment stays on disk. If it shows up as an ordinary end of stream, the fragment is recorded as the splash image.

With the new behaviour the same 262,144 bytes go to image.part. The total differs from 1,048,576, so an IOException is thrown before anything is renamed or any row is touched. The part file is deleted in the finally block, and image3 and its row are exactly as they were. When all 1,048,576 bytes arrive, the part file becomes image4, the row for image3 is swapped for one for image4, and image3 is deleted.

The smallest alternative is to move the deleteExistingImageFile call to just after the insert. That does not work as the method stands: it selects and deletes by DOWNLOAD_STATUS 1, which the fresh row also carries, so it would delete the new file and its row together with the old ones. Moving it to just before the insert avoids that, but it breaks when the server repeats an image number, because the old path is then the file just written. The method has to be split into a row step and a file step, with the file step knowing which file to spare.

The repeated number is also why I want a separate part file. If the current picture is image3 and the server sends 3 again, opening the final name for output truncates the good picture at once, however late the deletion happens. Writing elsewhere in the same directory and renaming at the end means image3 is either the old content or the whole new content. I give the part file one fixed name without the number, so that a leftover from a killed process is overwritten by the next download instead of piling up.

The completeness check needs care about the length. A server need not announce one, and then getContentLength gives -1, so I compare only when lenghtOfFile is above zero. An empty body is refused in every case, since zero bytes are never a picture. This is a visible change: an empty response that produces a recorded empty file today will count as a failed download. With an unknown length, a short body that ends without an exception still gets through, and I see no cheap way to detect that here.

For the table I want the removal of the old rows and the insertion of the new one in a single transaction. Otherwise a crash between the two would bring back the state with no recorded image. I also switch from insert to insertOrThrow, because insert reports failure only through a return value of -1, which the present line ignores. Inside the transaction that would commit the deletion alone. With an exception, setTransactionSuccessful is never reached and the old rows come back.

Files are deleted only after the transaction has ended. A file delete cannot be rolled back, so it must not happen while the rows might still return. If the database step fails for a new number, the new file remains without a row; that wastes some space, but the old picture still works and a later attempt with the same number overwrites it. The opposite order would risk a row that points to nothing.

Old rows are now removed whether or not their file exists. At present a row whose file has vanished survives unless another row's file is deleted, because the row deletion sits inside the file.exists() branch and depends on a successful delete. Such a row is useless to anyone who wants to show the picture, so replacing it is right. The cost is that a file that refuses to be deleted is no longer tracked; the existing log line still reports the outcome for each attempt.

When sparing the new file I compare canonical files, not path strings. The app's files directory can be reached through more than one absolute path on Android, and a stored path may use a different one from today's. With plain string comparison, a repeated number could then make the cleanup delete the picture that has just been saved. The value written to SD_CARD_PATH keeps its present form, the image directory followed by image and the number, so whatever reads the table should find what it finds now.

Callers are not affected by the shape of this. Splash_Activity only builds an Intent for DownloadSplashImageService, and HomeTest checks that the started component carries that class name; neither depends on when the old picture is removed. The callback keeps opening the database into the same fields, and the header comment and the comment on those fields have to be corrected, because both mention the early deletion.

Tests should pin down the table and the directory together. With a row and file for image3, a short body for number 4 must leave both untouched and no image.part behind, and an empty body must do the same. A full body must leave exactly one row, pointing to image4, with image3 gone. A full body for number 3 again must leave one row and the new content in image3. Last, a row whose file is missing must be replaced after a successful download, and a body of unknown length that is not empty must be accepted.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current splash-screen image URL from the server, replaces any previously downloaded
  * splash image and records the new file in the Splash_screen_images table. onHandleIntent loads
- * the user token and calls initDownload, whose API callback opens the database, calls
- * deleteExistingImageFile and then starts MyDownloadTask. That task connects on an AsyncTask
- * background thread and calls downloadFile, which writes the image file, inserts a row and marks
- * the splash image as downloaded for the current day of the month. apiUrl, imageNo, dbHelper and
+ * the user token and calls initDownload, whose API callback opens the database and then starts
+ * MyDownloadTask. That task connects on an AsyncTask background thread and calls downloadFile,
+ * which saves the image to a part file, checks that it is complete and moves it into place. Only
+ * then are the rows and files of the previous image replaced and the splash image marked as
+ * downloaded for the current day of the month, so a failed download leaves the previous image
+ * usable. apiUrl, imageNo, dbHelper and
  * db are fields set in the callback and read later by the task and by downloadFile.
  */
 package com.talvetro.nsmiles.services;
@@ -36,7 +38,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DownloadSplashImageService extends IntentService {
 
@@ -98,14 +102,13 @@
                     imageNo = data.getImageNo();
                     if (apiUrl != null && !apiUrl.equals("")) {
 
-                        // The helper and database are kept in fields because
-                        // deleteExistingImageFile, downloadFile and MyDownloadTask all use them
-                        // after this callback.
+                        // The helper and database are kept in fields because downloadFile,
+                        // replaceImageRows and MyDownloadTask all use them after this callback.
                         dbHelper = new MySql(DownloadSplashImageService.this.context, "mydb", null, Splash_Activity.dbVersion);
                         db = dbHelper.getWritableDatabase();
 
-                        // The old image is removed before the new download task starts.
-                        deleteExistingImageFile();
+                        // The old image stays in place here. downloadFile replaces it once the new
+                        // one is completely saved.
                         // execute returns at once and the download runs on an AsyncTask background
                         // thread, so it can continue after onHandleIntent returns.
                         new MyDownloadTask().execute();
@@ -121,6 +124,10 @@
     private void downloadFile(long lenghtOfFile, InputStream input) throws IOException {
         InputStream bis = null;
         OutputStream output = null;
+        // The part file has one fixed name, so a leftover from a killed process is overwritten by
+        // the next download.
+        File partFile = new File(storagePath, "image.part");
+        File imageFile = new File(storagePath, "image" + imageNo);
         try {
 
             ContentValues contentValues = new ContentValues();
@@ -135,8 +142,9 @@
             if (!outputFile.exists()) {
                 outputFile.mkdirs();
             }
-            // Output stream to write file
-            output = new FileOutputStream(outputFile + "/image" + imageNo);
+            // Output stream to write the part file. The final name is not touched yet, because the
+            // current image has that name when the server sends the same image number again.
+            output = new FileOutputStream(partFile);
 
             long startTime = System.currentTimeMillis();
             int timeCount = 1;
@@ -173,13 +181,26 @@
             // row is inserted.
             bis.close();
 
+            // An empty or short body must not replace the current image. The length is not positive
+            // when the server announces none, and then only an empty body is refused.
+            if (total == 0 || (lenghtOfFile > 0 && total != lenghtOfFile)) {
+                throw new IOException("Splash image incomplete: " + total + " of " + lenghtOfFile + " bytes");
+            }
+
+            // Both names are in the same directory, so the rename also replaces an existing file
+            // with the same image number.
+            if (!partFile.renameTo(imageFile)) {
+                throw new IOException("Could not move " + partFile + " to " + imageFile);
+            }
+
             /**
              * Updating into db with downloaded data
              */
             contentValues.put("DOWNLOAD_STATUS", "1");
-            contentValues.put("SD_CARD_PATH", outputFile + "/" + "image" + imageNo);
-            // A new row is inserted here rather than an existing one being updated.
-            db.insert(update_table, null, contentValues);
+            contentValues.put("SD_CARD_PATH", imageFile.getPath());
+            // The old files are deleted only after the table points to the new image.
+            List<String> oldPaths = replaceImageRows(contentValues);
+            deleteOldImageFiles(oldPaths, imageFile);
 
             CommonUtils commonUtils = new CommonUtils();
 
@@ -198,41 +219,64 @@
             try {
                 if (output != null) output.close();
             } finally {
+                // After a failure the part file is useless. After the rename it no longer exists
+                // and this does nothing.
+                partFile.delete();
                 if (bis != null) bis.close();
             }
         }
 
     }
 
-    // Removes the previously downloaded splash image file and its rows
-    private void deleteExistingImageFile() {
+    // Replaces the rows of all previously downloaded splash images with the given row and returns
+    // the file paths that the old rows held
+    private List<String> replaceImageRows(ContentValues contentValues) {
+
+        List<String> oldPaths = new ArrayList<>();
+        String where = "DOWNLOAD_STATUS=?";
+        String[] args = {"1"};
 
         // Uses the database opened in initDownload's callback, and this method does not close it.
-        SQLiteDatabase database = db;
-        String SQL = "SELECT * FROM Splash_screen_images WHERE DOWNLOAD_STATUS=?";
-        Cursor cursor = database.rawQuery(SQL, new String[]{"1"});
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow("SD_CARD_PATH"));
-                File file = new File(path);
-                if (file.exists()) {
-
-                    boolean delete = file.delete();
-                    String TAG = "CoachDownloadService";
-                    Log.i(TAG, "Delete is " + delete);
-                    // Each successful file delete removes every row with DOWNLOAD_STATUS 1, not
-                    // just the row the cursor is on.
-                    if (delete) {
-                        String where = "DOWNLOAD_STATUS=?";
-                        String[] args = {"1"};
-                        database.delete("Splash_screen_images", where, args);
-                    }
-
+        // The transaction keeps the old rows if the new one cannot be inserted.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT * FROM " + update_table + " WHERE " + where, args);
+            try {
+                while (cursor.moveToNext()) {
+                    oldPaths.add(cursor.getString(cursor.getColumnIndexOrThrow("SD_CARD_PATH")));
                 }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+            } finally {
+                cursor.close();
+            }
+
+            // Rows whose file is already gone are removed here as well.
+            db.delete(update_table, where, args);
+            // insert would only return -1 on failure, and the deletion would then be committed.
+            db.insertOrThrow(update_table, null, contentValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return oldPaths;
+    }
+
+    // Removes the files of the replaced splash images, but never the image that was just saved
+    private void deleteOldImageFiles(List<String> oldPaths, File imageFile) throws IOException {
+
+        // Canonical files are compared because the files directory can be reached through more than
+        // one absolute path.
+        File savedFile = imageFile.getCanonicalFile();
+        for (String path : oldPaths) {
+            File file = new File(path);
+            if (file.exists() && !file.getCanonicalFile().equals(savedFile)) {
+
+                boolean delete = file.delete();
+                String TAG = "CoachDownloadService";
+                Log.i(TAG, "Delete is " + delete);
+
+            }
+        }
     }
 
     private class MyDownloadTask extends AsyncTask<Void, Void, Void> {
